The invoice order list does not respect the period a user picks. The start date goes out as the end of the range, the end date as the invoice status, and the recharge type as the begin date. Listing the last week therefore asks for the wrong orders. The chosen dates should bound the listed period, and the recharge type should be sent as the invoice status.

For every page, createObservable copies four stored filters into the task and returns it as the loader. Only orderType lands where its name says. The other three are each one slot off: rechargeType goes to setBeginDate, startDate to setEndDate, and endDate to setInvoiceStatus. Every value involved is probably a plain string, so nothing complains at compile time, and the comment above the calls describes the shifted mapping as if it were intended. The names on both sides contradict it, though: a start date cannot sensibly be the end of a range.

Take order type "1", recharge type "2", start "2024-03-01" and end "2024-03-08". At present the task receives a begin date of "2", an end date of "2024-03-01" and an invoice status of "2024-03-08". The upper bound is the day the user wanted to start from, and there is no usable lower bound. With the values routed properly, the task receives begin "2024-03-01", end "2024-03-08" and status "2". The case where both dates are today is just as telling: today currently arrives as the end date and again as the status, while afterwards it is both begin and end.

The two dates have an obvious home. The recharge type needs a decision, because setBeginDate no longer takes it. Dropping it would silently discard a filter that the invoice detail screen sets, so I pass it to setInvoiceStatus, the one slot left once the dates move. That is an inference from the values and setters at hand, and how the task names this parameter in its request still has to be checked. I correct the routing here and leave the presenter's own setters alone: callers already pass start and end dates under the right names, and swapping the arguments at their end would only hide the mistake.

Clearing the period still works. The detail screen passes empty strings for both dates in that case. Today those reach the end date and the status, while the begin date still carries the recharge type; afterwards both bounds are empty and the status carries the recharge type. The order type, the page number and the returned task instance are untouched. What callers will notice is a different set of orders for the same selection, which is the purpose. The comment on the mapping becomes false and has to be rewritten, and the header should say which filters travel and in what role, so the shift is not reintroduced.

A test should set four distinct values, call createObservable and check that each one reaches its own setter on the task; distinct values matter, since equal dates would mask a swap between them. A second case with empty dates should confirm that both bounds are empty and that the recharge type still arrives as the status. Requesting a second page after changing only the start date should show the new begin date alongside an unchanged end date.

@@ -1,8 +1,10 @@
 /*
  * Pages through invoice orders. The base list presenter calls createObservable for each page, and
- * that method copies the stored filter fields into the injected InvoiceOrderTask and returns the
- * task as the loader. The setters only store values and trigger no request, so callers set the
- * filters and then let the base class load.
+ * that method copies the order type, the recharge type and the start and end dates into the
+ * injected InvoiceOrderTask and returns the task as the loader. The start and end dates bound the
+ * listed period, and the recharge type is sent as the task's invoice status. The setters only
+ * store values and trigger no request, so callers set the filters and then let the base class
+ * load.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -79,13 +81,14 @@
 
     @Override
     protected ObservableLoader<LnvoiceOrderListResp> createObservable(int page, int pageSize) {
-        // Fields map onto the task as follows: orderType to setOrderType, rechargeType to
-        // setBeginDate, startDate to setEndDate, and endDate to setInvoiceStatus. The same task
-        // instance is returned on every page.
+        // Fields map onto the task as follows: orderType to setOrderType, startDate to
+        // setBeginDate, endDate to setEndDate, and rechargeType to setInvoiceStatus. Keep the two
+        // dates on the begin and end setters, otherwise the list covers the wrong period. The same
+        // task instance is returned on every page.
         model.setOrderType(orderType);
-        model.setBeginDate(rechargeType);
-        model.setEndDate(startDate);
-        model.setInvoiceStatus(endDate);
+        model.setBeginDate(startDate);
+        model.setEndDate(endDate);
+        model.setInvoiceStatus(rechargeType);
         model.setPage(page);
         return model;
     }
